The selection highlight logic repeats the same select and deselect steps five times, once per page type, differing only in which stored index is compared. Any tweak to the highlight has to be copied five times. The behaviour should live in one place, with identical results.

Today applyItemState ends with an if/else chain over THEME, LIPS, EYE_SHADOW, BLUSHER and EYE_BROW. Every branch has the same shape. If position equals that page's static index on MakeupItem, it tags root with "anim_need_resume" and runs SelectionAnimator.select. Otherwise, if the tag is still set, it runs deselect and clears the tag. The four non-theme branches also reset the title background to 0 when selected. The only real difference between branches is which field is read, so the duplication is pure copy-paste.

I plan to move the page-to-index mapping into a small static helper that returns the matching index as an Integer, or null for a page type that has no highlight. The select/deselect block then appears once. I return null rather than a sentinel like -1. With -1, an unlisted page type would fall into the deselect path for a tagged view, and today such a page does nothing at all. An early return on null keeps that. It is safe here because the chain is the last statement in applyItemState.

Merging the theme branch means the selected theme item now also gets titleView.setBackgroundColor(0). That changes nothing visible. On the theme page configRgbColor stays null, so the background was already set to 0 a few lines earlier. I still need to update the comment that explains the tint reset, so it stays true for all pages.

Two examples. On the lips page with selectedLipsIndex 2, the item at position 2 is tagged, animated into the selected state and loses its tint, both before and after the change. A recycled view at position 5 that still carries the tag is deselected and untagged, also in both versions. On the theme page with selectedThemeIndex 0, position 0 is selected, and its background stays transparent. A test should pin these cases down. It should also check that a page type the helper does not map leaves root's tag and animation untouched.

@@ -69,6 +69,25 @@
         applyItemState(position, item);
     }
 
+    /**
+     * Returns the static selected index on MakeupItem that belongs to the given page type, or null
+     * for a page type that has no selection highlight.
+     */
+    private static Integer selectedIndexFor(PageType pageType) {
+        if (pageType == PageType.THEME) {
+            return MakeupItem.selectedThemeIndex;
+        } else if (pageType == PageType.LIPS) {
+            return MakeupItem.selectedLipsIndex;
+        } else if (pageType == PageType.EYE_SHADOW) {
+            return MakeupItem.selectedEyeShadowIndex;
+        } else if (pageType == PageType.BLUSHER) {
+            return MakeupItem.selectedBlusherIndex;
+        } else if (pageType == PageType.EYE_BROW) {
+            return MakeupItem.selectedEyebrowIndex;
+        }
+        return null;
+    }
+
     private void applyItemState(int position, MakeupItem item) {
         PageType pageType = MakeupCategoryProvider.getCurrentPageType();
 
@@ -90,65 +109,24 @@
         }
 
         // Each page type compares against its own static index on MakeupItem; a page type not
-        // listed here gets no selection animation.
-        if (pageType == PageType.THEME) {
-            if (position == MakeupItem.selectedThemeIndex) {
-                // The tag marks this view as animated into the selected state, so a later bind at
-                // a different index knows to run the reverse animation once.
-                root.setTag("anim_need_resume");
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.select(root);
-            } else if("anim_need_resume".equals(root.getTag())) {
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.deselect(root);
-                root.setTag(null);
-            }
-        } else if (pageType == PageType.LIPS) {
-            if (position == MakeupItem.selectedLipsIndex) {
-                root.setTag("anim_need_resume");
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.select(root);
-                // On the lips, eye shadow, blusher and eyebrow pages the selected item drops its
-                // color tint; on the theme page the background is already transparent.
-                titleView.setBackgroundColor(0);
-            } else if("anim_need_resume".equals(root.getTag())) {
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.deselect(root);
-                root.setTag(null);
-            }
-        } else if (pageType == PageType.EYE_SHADOW) {
-            if (position == MakeupItem.selectedEyeShadowIndex) {
-                root.setTag("anim_need_resume");
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.select(root);
-                titleView.setBackgroundColor(0);
-            } else if("anim_need_resume".equals(root.getTag())) {
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.deselect(root);
-                root.setTag(null);
-            }
-        } else if (pageType == PageType.BLUSHER) {
-            if (position == MakeupItem.selectedBlusherIndex) {
-                root.setTag("anim_need_resume");
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.select(root);
-                titleView.setBackgroundColor(0);
-            } else if("anim_need_resume".equals(root.getTag())) {
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.deselect(root);
-                root.setTag(null);
-            }
-        } else if(pageType == PageType.EYE_BROW) {
-            if(position == MakeupItem.selectedEyebrowIndex) {
-                root.setTag("anim_need_resume");
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.select(root);
-                titleView.setBackgroundColor(0);
-            } else if("anim_need_resume".equals(root.getTag())) {
-                SelectionAnimator animator = new SelectionAnimator(getContext());
-                animator.deselect(root);
-                root.setTag(null);
-            }
+        // mapped by selectedIndexFor gets no selection animation.
+        Integer selectedIndex = selectedIndexFor(pageType);
+        if (selectedIndex == null) {
+            return;
+        }
+        if (position == selectedIndex) {
+            // The tag marks this view as animated into the selected state, so a later bind at
+            // a different index knows to run the reverse animation once.
+            root.setTag("anim_need_resume");
+            SelectionAnimator animator = new SelectionAnimator(getContext());
+            animator.select(root);
+            // The selected item drops its color tint; on the theme page the background is
+            // already transparent, so this changes nothing there.
+            titleView.setBackgroundColor(0);
+        } else if("anim_need_resume".equals(root.getTag())) {
+            SelectionAnimator animator = new SelectionAnimator(getContext());
+            animator.deselect(root);
+            root.setTag(null);
         }
     }
 
